Rebinding a recycled banner holder leaves state from the previous item behind. A consent check started for an AdMob item can finish after the holder has moved to a legacy advert, and then hides that advert. If consent fails, the previous web advert stays on screen and still opens its old link. Cleanup cancels neither the consent check nor the delayed page reload.

Each bind should start clean: nothing from the previous item stays visible, tappable or pending. With an activity present, an item without an advert to show should take up no height. Binding again after cleanup must keep working.

The trouble is that `bind` treats each item as if the holder were new, while a `RecyclerView` holder is reused for different items. The only leftover it handles is an old `AdView`, and it handles that only inside the AdMob branch and only when the activity is not null. The legacy branch hides `advertContainer` and shows the web view, but it never touches `mAdView` or the consent subscription that an earlier AdMob bind has put into `disposable`.

That subscription does the real damage. Its success callback does not check whether the holder still belongs to the item that started it. It loads an ad into whatever `mAdView` currently holds, makes the card visible, hides the web view and sets the row height to 0. All of this is correct for the AdMob item and wrong for any item bound afterwards.

Take a screen 1080 px wide and an item whose source is "admob", followed on the same holder by a legacy item before consent returns. Under the present lines the legacy bind shows the web view in a row 288 px high. Then the old consent check succeeds, hides that web view, collapses the row to 0 and loads the first item's `AdView`, which is still attached. When that ad arrives, `onAdLoaded` opens the row again at the `LARGE_BANNER` height, so the legacy item ends up showing an AdMob banner. Under the new lines the second bind cancels the check and destroys the `AdView` first, so the row stays at 288 px with the legacy page in it.

The reverse order is also wrong. If a legacy item is followed by an AdMob item and the consent check fails, the error callback only logs. The web view is still visible with the previous page, and `url` still holds the previous link, so a tap opens an address that belongs to another item. With the change, the web view is hidden, `url` is empty and the row height is 0 before the consent check even starts, and a failure leaves it that way.

An item with a null `source` skips the whole body of `bind` today, so a reused holder simply keeps the last advert. An AdMob item with a null activity has the same effect. Both cases want the same answer as a failed consent check, which is to show nothing. That points to one reset at the top of `bind`, before the source is examined, and not to separate corrections in each branch.

I considered keeping the subscription alive and comparing a bind counter inside the callback. That would protect the views, but it would leave useless consent checks running, and cleanup would need the same counter. The `CompositeDisposable` is already there and every check is already added to it, so cancelling through it is the more direct way. At present nothing in `cleanup` uses it, which means that a check can also collapse the row after the fragment has cleaned up.

The choice between `clear()` and `dispose()` matters here. `NumberGeneratorFragment` and the other fragments call both `cleanup()` and `bind()` on a provider, and a bind that follows a cleanup has to work. A disposed `CompositeDisposable` immediately disposes everything added to it later, so the next consent check would be cancelled and no ad would ever load. `clear()` cancels the current contents and leaves the container usable, and I state this in a comment, because `dispose()` looks like the natural call in a cleanup method.

The delayed reload has the same flaw on a smaller scale. It is posted to a throwaway `Handler` as an anonymous lambda, so nobody can remove it during the 100 ms before it runs. I keep one handler and one `Runnable` for the life of the holder, which lets `removeCallbacks` find the pending reload. Posting on the web view itself would need no handler, but a detached view queues such work until it is attached, which changes when the reload happens. I therefore stay with the main looper and the same delay.

The teardown falls into two layers. `releaseAdvert` cancels the pending work and destroys the `AdView`, and this is all that `cleanup` needs. `clearPreviousAdvert` calls it and then also empties `url`, hides both views, stops a page that is still loading and collapses the row. I keep the view changes out of `cleanup`, because its callers ask for resources to be released, and blanking the row on the way out would be a visible difference that nobody needs.

The row size is currently written out in four places: the constructor, the consent callback, the legacy branch and `onAdLoaded`. Three of them repeat the same sequence of setting height, width and layout params and then requesting a layout, while the legacy branch sets the height alone. Since the reset adds another caller, I put that sequence in `resizeRow`, and the 3.75 ratio in `legacyRowHeight`. For a width of 1080 px both the constructor and the legacy branch still arrive at 288. The consent callback no longer needs to resize anything, because the height is already 0 by then.

A null activity needs some care. In that case `screenWidth` stays 0, because only the constructor block guarded by the activity assigns it, so writing it into the layout params would give the row no width. `resizeRow` therefore returns early without an activity, which matches the present rule that such a row keeps its layout size. The reset still hides both views then, so nothing stale is shown, although the row does not collapse. A legacy item still becomes visible at the layout's own size, as it does now.

There is one difference on a first bind as well. Today an AdMob row keeps its 288 px of blank space while consent is pending, and keeps it for good if consent fails. After the change the row has height 0 from the start of the bind and opens only when `onAdLoaded` runs. I think this is the right result, since the success path already collapses the row in the same way, and a permanent blank strip serves no one.

The three views are looked up over and over by id, and the new helpers would add to that, so I hold them in lazy properties. They are declared near the top of the class, which is necessary because the constructor block now reaches `bannerRow` through `resizeRow`. Lazy lookup also means that `cleanup` on a provider that never held an `AdView` still does not touch the card. One thing has to be checked outside this class: if `ConsentManager.checkForm` can emit an error after it has been disposed, RxJava passes that error to its global handler, so the source should respect disposal.

Tests should drive the consent result by hand. The first binds an AdMob item, then a legacy one, lets consent succeed, and expects the web view to be visible with the row still at the legacy height. The second binds a legacy item, then an AdMob one whose consent fails, and expects both views hidden, an empty `url` and a row height of 0. A third calls `cleanup()` before `bind()` and checks that a successful consent check still makes the card visible, which pins down the use of `clear()`. A fourth cleans up within 100 ms of a legacy bind and checks that no reload follows.

@@ -32,6 +32,9 @@
 /**
  * Shows either an AdMob banner in advertContainer or a legacy web advert in bannerAdWebView,
  * chosen by whether model.source contains "admob". position picks the AdMob ad unit.
+ *
+ * A holder may be bound many times. Every bind first drops the advert and all pending work of the
+ * previous item, so the row shows nothing until the new item has an advert of its own.
  */
 class BannerAdViewHolderProvider(val activity: FragmentActivity?, override val containerView: View, private val position: String) : RecyclerView.ViewHolder(containerView), LayoutContainer,
     ViewHolderProvider<HomeAdapterItem.BannerAdItem> {
@@ -40,9 +43,22 @@
     var url = ""
     private val disposable = CompositeDisposable()
 
+    // Looked up on first use and then kept, as the views of a row stay the same for its holder.
+    private val bannerRow: LinearLayout by lazy { containerView.findViewById<LinearLayout>(R.id.bannerAdView) }
+    private val advertContainer: CardView by lazy { containerView.findViewById<CardView>(R.id.advertContainer) }
+    private val legacyWebView: WebView by lazy { containerView.findViewById<WebView>(R.id.bannerAdWebView) }
+
+    // One handler and one Runnable, so that a reload which has not run yet can be removed again.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadLegacyAdvert = Runnable { legacyWebView.reload() }
+
 
     override fun bind(model: HomeAdapterItem.BannerAdItem) {
 
+
+        // Drop whatever the previous item left behind. An item that never gets as far as an advert
+        // (no source, no activity, no consent) then leaves both views hidden.
+        clearPreviousAdvert()
 
         // 1. Check whether we have an admob advert or a legacy one in the source
         model.source?.let { source ->
@@ -51,18 +67,8 @@
             if(source.contains("admob")) {
 
                 // An AdView needs an activity context, so with a null activity an AdMob item shows
-                // nothing new.
+                // nothing.
                 activity?.let {
-
-                    // unjoin the Admob AdView from the existing Container View in here
-                    mAdView?.let {
-                        // A recycled holder may still hold the AdView from an earlier bind. It is
-                        // removed and destroyed first so the container never carries two banners.
-                        containerView.findViewById<CardView>(R.id.advertContainer).removeView(mAdView)
-                        it.destroy()
-
-                    }
-                    mAdView = null
 
                     // 3. Prepare the AdView
                     mAdView = AdView(it)
@@ -78,7 +84,7 @@
                     }
 
                     // 4. Add Advert to View in here
-                    containerView.findViewById<CardView>(R.id.advertContainer).addView(mAdView)
+                    advertContainer.addView(mAdView)
 
                     // 5. Check for consent from user
                     disposable.add(ConsentManager.checkForm(it)
@@ -86,24 +92,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The ad is requested only after the consent check succeeds. On a
-                            // consent error no ad loads and the views are left as they were.
+                            // consent error no ad loads and the row stays collapsed.
                             mAdView?.loadAd(adRequest)
                             Log.d("Success!", "Admob found in source")
 
-                            // 6. Make Card view containing admob ad visible and hide webview used for legacy adverts
-                            containerView.findViewById<CardView>(R.id.advertContainer).makeVisible()
-                            containerView.findViewById<WebView>(R.id.bannerAdWebView).makeGone()
-
-                            // 7. Return height of LinearLayout back to 0
-                            val params =
-                                containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams
-                            // Height 0 collapses the banner row until onAdLoaded gives it the
+                            // 6. Make Card view containing admob ad visible. The webview is already
+                            // hidden, and the row keeps height 0 until onAdLoaded gives it the
                             // LARGE_BANNER height.
-                            params.height = 0
-                            params.width = screenWidth
-                            containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams =
-                                params
-                            containerView.findViewById<LinearLayout>(R.id.bannerAdView).requestLayout()
+                            advertContainer.makeVisible()
 
                         }, {
                             Log.e(this.javaClass.getName(), "Consent Error: $it")
@@ -117,25 +113,21 @@
                 // Legacy advert. Look at the source (a URL) and display a webview with that URL
                 Log.d("Failed!", "Admob not found in source")
 
-                // 8. Make sure Card View is hidden, and the webview shown at the row's height from init
-                containerView.findViewById<CardView>(R.id.advertContainer).makeGone()
-                containerView.findViewById<WebView>(R.id.bannerAdWebView).makeVisible()
-                activity?.let {
-                    containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams.height = (screenWidth / 3.75).toInt()
-                }
+                // 7. Show the webview at the row's height from init. The Card View is already hidden
+                legacyWebView.makeVisible()
+                resizeRow(legacyRowHeight())
 
                 // load the webview, then reload it shortly after
-                containerView.findViewById<WebView>(R.id.bannerAdWebView).loadUrl(source)
-                // The page is loaded once and then reloaded 100 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    containerView.findViewById<WebView>(R.id.bannerAdWebView).reload()
-                }, 100)
+                legacyWebView.loadUrl(source)
+                // The page is loaded once and then reloaded 100 ms later on the main thread, unless
+                // the holder is bound again or cleaned up before that.
+                reloadHandler.postDelayed(reloadLegacyAdvert, 100)
 
                 // also store the URL of the link if there is one and set a touch listener on the webview so that
                 // if the user touches the webview we can open the URL
                 url = model.url ?: ""
 
-                containerView.findViewById<WebView>(R.id.bannerAdWebView).setOnTouchListener { _, event ->
+                legacyWebView.setOnTouchListener { _, event ->
                     // Launch URL if set for this item
                     if (url.isNotEmpty() && event.action == MotionEvent.ACTION_UP) {
                         try {
@@ -157,14 +149,56 @@
     // call when cleaning up fragment/activity
 
     fun cleanup () {
+        releaseAdvert()
+    }
+
+    /**
+     * Cancels the pending consent check and page reload, and destroys the AdView if there is one.
+     *
+     * The disposable is cleared, not disposed. A holder can be bound again after cleanup, and a
+     * disposed CompositeDisposable would cancel every consent check added to it later.
+     */
+    private fun releaseAdvert() {
+        disposable.clear()
+        reloadHandler.removeCallbacks(reloadLegacyAdvert)
+
         // take down existing admob view
-        mAdView?.let{
-            containerView.findViewById<CardView>(R.id.advertContainer)?.removeView(it)
+        mAdView?.let {
+            advertContainer.removeView(it)
             it.destroy()
-
         }
         mAdView = null
     }
+
+    /**
+     * Brings the row back to an empty state before the next item is bound: no advert, no link to
+     * open, both views hidden and the row collapsed.
+     */
+    private fun clearPreviousAdvert() {
+        releaseAdvert()
+        url = ""
+
+        advertContainer.makeGone()
+        legacyWebView.stopLoading()
+        legacyWebView.makeGone()
+        resizeRow(0)
+    }
+
+    /**
+     * Sets the row to the given height in pixels and to the full screen width. With a null activity
+     * the screen width is unknown, so the row keeps its layout size.
+     */
+    private fun resizeRow(height: Int) {
+        activity ?: return
+
+        val params = bannerRow.layoutParams
+        params.height = height
+        params.width = screenWidth
+        bannerRow.layoutParams = params
+        bannerRow.requestLayout()
+    }
+
+    private fun legacyRowHeight(): Int = (screenWidth / 3.75).toInt()
 
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
@@ -179,12 +213,7 @@
             super.onAdLoaded()
             activity?.let {
                 // This is the LARGE_BANNER height converted to pixels for this device's density.
-                val height = AdSize.LARGE_BANNER.getHeightInPixels(it)
-                val layoutParams = containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams
-                layoutParams.height = height
-                layoutParams.width = screenWidth
-                containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams = layoutParams
-                containerView.findViewById<LinearLayout>(R.id.bannerAdView).requestLayout()
+                resizeRow(AdSize.LARGE_BANNER.getHeightInPixels(it))
             }
         }
     }
@@ -215,13 +244,7 @@
             screenWidth = displayMetrics.widthPixels
             // The row is sized to a 3.75:1 width-to-height ratio, for example 1080 px wide gives
             // 288 px high.
-            val height = (displayMetrics.widthPixels / 3.75).toInt()
-            val params = containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams
-
-            params.height = height
-            params.width = displayMetrics.widthPixels
-            containerView.findViewById<LinearLayout>(R.id.bannerAdView).layoutParams = params
-            containerView.findViewById<LinearLayout>(R.id.bannerAdView).requestLayout()
+            resizeRow(legacyRowHeight())
         }
     }
 
